If the first request for the saved contacts list fails, the page stays blank and is never requested again until the screen is reopened. Also, that first request fires on the first visibility hint, even while the page is still hidden. A failed first load should show the empty state and retry when the page is next shown.

Today `setUserVisibleHint` calls `queryArticle(false)` on its very first call and clears `isFirstLoadData` right away, whatever `isVisibleToUser` is. In a pager, that first call is often the "not visible" hint for a page that is not on screen yet. If the request fails, `onError` only calls `finishLoadMore()`. The empty view is never switched on, the list stays empty and `isFirstLoadData` stays false, so no later hint will ever ask again. The user sees a blank page with no data, no empty state and no retry.

I want the first load to happen only when the page is actually visible, and to be retried after a failure. The smallest way is to gate the existing one-shot load on `isVisibleToUser`, and to set `isFirstLoadData` back to true in `onError` for the non-load-more case. I considered retrying right inside `onError`, but that would hammer a failing endpoint in a loop with no user action. Tying the retry to the page becoming visible again gives a natural back-off. A side benefit is that `fetchAd` skips ads when `isVisibleToUserNow` is false. That flag is probably set by the base fragment from the same hint, so loading only on a visible hint makes it less likely that the first page's ad is dropped.

The load-more path keeps its present behaviour: on error the spinner stops and the list is untouched. In the first-load error branch, I show `empty_view` only when `allList` is empty, so nothing already on screen is hidden. An empty but successful response still shows the empty view as before and is not retried, because that is a valid result and not a failure. The comment above the hint check is now false and has to be rewritten. A test should pin down three things: a failing first request shows the empty view; the next `setUserVisibleHint(true)` issues the request again; and a `false` hint never issues one.

Example: the hint arrives as false, then true, and the request fails. Today the request goes out on the false hint, fails, and the page stays blank forever. With the new lines nothing is sent on false. The request goes out on true, and when it fails the empty view is shown. Swiping away and back sends `queryArticle(false)` once more.

@@ -260,9 +260,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error only the load-more spinner is stopped; the list and empty view stay as
-                // they were.
                 mRefreshLayout.finishLoadMore();
+                // A failed first load shows the empty view and is retried the next time the page
+                // becomes visible; a failed load-more leaves the list as it was.
+                if (!loadMOre) {
+                    if (allList.isEmpty()) {
+                        empty_view.setVisibility(View.VISIBLE);
+                    }
+                    isFirstLoadData = true;
+                }
             }
 
             @Override
@@ -379,9 +385,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("tag", "name is: " + FavContactsItemFragment.this.getClass().getSimpleName() + " and isVisibleToUser iis: " + isVisibleToUser);
-        // Only the first call triggers a load, whatever isVisibleToUser says; later visibility
-        // changes do not reload.
-        if (isFirstLoadData) {
+        // The first load waits until the page is visible to the user. It runs once, unless it
+        // failed, in which case the next visible hint tries again.
+        if (isFirstLoadData && isVisibleToUser) {
             isFirstLoadData = false;
             queryArticle(false);
         }
